Location lookups do not give callers one clear answer. With permission granted, a caller's listener is called with null as soon as the last known location is empty, then called again for every retry. Each retry also repeats the providers check, so the "location off" dialog can appear several times. If the read fails outright, nothing happens at all. The retry budget is a single app-wide counter, so after one screen exhausts it, other screens stop retrying.

Each request should keep its own retry budget. It should treat failures like empty reads, and call the caller exactly once: with the cached fix, or with null when it gives up.

Today getLocation does three jobs in one body. It checks permission, checks the two providers and maybe shows the settings dialog, and then reads getLastLocation. Two success listeners go on that task, both bound to the activity. The first is internal: on a null result it bumps the static DelinoApplication.nullLocationCount, and on a non-null one it resets the count and caches the coordinates. The second is the caller's own listener, attached straight to the same task, so it sees exactly what the task produced, null included.

The retry path is where this goes wrong. On a null, the internal listener starts MyLocation, and when that answers it calls getLocation again from the top. That second call attaches the caller's listener to a fresh task. Suppose there are two nulls and then a fix. The caller hears null, then null again, then the location: three calls for one request. Callers such as HomeFragment, AddAddressActivity and both SelectTownFragments pass a lambda, and each expects one result. Getting null first means each of them either shows a failure state that is later overwritten, or has to guess whether more is coming.

Calling getLocation again also re-runs the providers check. If both providers are off and the activity is neither SplashActivity nor MainActivity, showGPSDiabledDialog runs on every retry. One request can stack up to three copies of the same dialog.

The counter causes a quieter problem. nullLocationCount is static and only reset by a non-null fix. Suppose one screen gets three nulls in a row. The count is now 3 and stays there. The next request from any screen then gets a first null, bumps the count to 4, sees it is above 2, shows the toast and stops with no retry. One bad stretch on the landing fragment thus removes the retry from the address screen. The limit is meant per request, but the code applies it app-wide.

Finally, getLastLocation can fail rather than succeed with null. Only success listeners are attached, so a failed task reaches neither the retry logic nor the caller. The request just goes silent.

What I want is a clear contract. With permission, the caller's listener fires exactly once. It gets the location, already cached, or null once the attempts run out. Without permission, the current behaviour stays: request the permission and return, with the caller calling again after the grant. That case really needs a hook into the activity's permission result, which is a separate piece of work.

To get there, I split the work. getLocation keeps the permission check and the providers check with its dialog, then hands off to a private readLastLocation. That method takes the count of failed attempts for this one request, starting at 0. It reads getLastLocation and attaches two activity-bound listeners. On a non-null fix it caches the location and then calls the caller's listener itself. On a null success, or on a failure, it passes control to a second private helper with the count plus one. That helper, retryOrGiveUp, either stops or starts MyLocation. When MyLocation answers, it calls readLastLocation again with the same count, not getLocation. So retries never go back through the providers check, and the dialog shows at most once per call. The caller's listener is no longer attached to any task directly. It is only called from the two exits.

I considered keeping the static counter and only changing how the caller is notified. That would fix the repeated callbacks, but not the problem of one screen's failures leaving the next screen with no retry. Resetting the counter at the start of each getLocation call would still let two overlapping requests from different screens share one budget. Passing the count down the recursion is the simplest way to make it belong to one request. It is also plain to read: the value that reaches retryOrGiveUp is the number of empty or failed reads this request has seen. The limit becomes a private constant, MAX_LOCATION_ATTEMPTS, set to 3. That keeps the old threshold: the old check was count greater than 2 after incrementing, which gives up on the third null. With the file no longer touching DelinoApplication.nullLocationCount, the import goes. The field itself stays where it is; it probably has no other readers, but that still has to be checked.

I also considered using the Location that MyLocation hands to gotLocation directly, instead of reading getLastLocation again. The current code ignores it on purpose and re-reads so the fix goes through the usual caching path. I keep that: a retry still re-reads, caches in one place, and delivers in one place. MyLocation probably also answers with null on timeout, and re-reading handles that through the same null branch.

Finishing activities need care. The old code retried anyway when the activity was finishing, even past the limit, because the toast-and-return only happened when the activity was alive. In the new helper, reaching the limit always stops. The toast and the null delivery happen only if the activity is not finishing. In the MyLocation callback, if the activity has started finishing, the re-read is skipped and the request ends. That callback probably arrives outside any activity lifecycle binding. Registering a new activity-bound listener on a dying activity is at best wasted work, and it no longer keeps retrying for a screen that is gone. The drop-off also still holds: since the task listeners are bound to the activity, a stopped activity simply never hears back, as before. The old `activity != null` check goes, because the activity has already been dereferenced by then.

Let me check two cases. First, a request where the last known location is empty twice and then present. Old behaviour: the caller's listener fires with null, null, then the fix, and the dialog may show three times. New behaviour: the attempt count goes 1, then 2, the third read succeeds, the fix is cached under "lat" and "long", and the caller gets it once. Second, take a fresh request made right after another screen hit three nulls. Old behaviour: the static count is 3, the first null makes it 4, and since 4 is above 2 the toast shows. The caller gets a single null with no retry. New behaviour: this request starts at 0 and gets its full three attempts. Only after the third empty or failed read does it toast and deliver null.

The caller-facing comments have to match. The file header described a shared static counter, and the getLocation doc said nothing about how often the listener fires when permission is granted. The old inline comments traced the static count and said callers get the same result as the caching listener, including null. All of these describe the old flow. They are rewritten to state the per-request count, the single delivery, the treatment of failures, and the finishing-activity rule.

For tests, the code runs on Robolectric-style hosts that already seed the cache. I would pin down four things. A non-null last location calls the caller once and caches it. Repeated nulls call the caller exactly once, with null, after the third read, and the toast appears then. A failed getLastLocation task is counted like a null instead of going silent. And a second request after an exhausted one still retries rather than giving up at once. A test should also check that the dialog is built only once when both providers are off and the reads keep coming back null.

@@ -2,9 +2,9 @@
  * Fetches the device's last known location for an activity and caches it in preferences as the
  * strings "lat" and "long". The flow starts in getLocation, which asks for the location
  * permissions if they are missing. It may offer the location settings dialog when both the GPS and
- * network providers are off. Null results are counted in the static
- * DelinoApplication.nullLocationCount, which is shared across calls and drives a bounded retry
- * through MyLocation. requestGpsSettings runs only after isGooglePlayServicesAvailable passes, and
+ * network providers are off. Each call keeps its own count of null or failed reads and retries
+ * through MyLocation until MAX_LOCATION_ATTEMPTS is reached, then gives the caller exactly one
+ * answer. requestGpsSettings runs only after isGooglePlayServicesAvailable passes, and
  * a resolvable settings failure reports back to the activity under the given request code.
  */
 package com.zenvomex.utils;
@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import com.zenvomex.R;
-import com.zenvomex.application.DelinoApplication;
 import com.zenvomex.data.PreferencesHelper;
 import com.zenvomex.ui.custom.CAlertDialog;
 import com.zenvomex.ui.custom.MyLocation;
@@ -46,8 +45,15 @@
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 56;
 
     /**
+     * Number of null or failed reads one getLocation call accepts before it gives up.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
      * Without permission this only requests it and returns, so the caller's listener never fires
-     * and the caller must call again after the grant.
+     * and the caller must call again after the grant. With permission the listener fires exactly
+     * once: with the fix, already cached, or with null after the last attempt comes back empty or
+     * failed while the activity is still alive.
      */
     public static void getLocation(Activity activity, OnSuccessListener<Location> onSuccessListener) {
         if (Utilities.checkLocationPermission(activity)) {
@@ -72,46 +78,66 @@
                     showGPSDiabledDialog(activity);
             }
 
-            final FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity.getApplicationContext());
-            // getLastLocation can succeed with a null Location when no recent fix exists, which
-            // the first listener below handles.
-            Task<Location> locationTask = fusedLocationClient.getLastLocation();
-            // Bound to the activity, so Play services drops this listener when the activity stops.
-            locationTask.addOnSuccessListener(activity, location -> {
-                if (location == null) {
-                    DelinoApplication.nullLocationCount++;
-                    // Traced: the first and second consecutive nulls raise the count to 1 and 2
-                    // and retry; the third makes it 3, shows the toast and stops. If the activity
-                    // is finishing, it falls through and retries anyway.
-                    if (DelinoApplication.nullLocationCount > 2) {
-                        if (activity != null && !activity.isFinishing()) {
-                            Toast.makeText(activity, R.string.location_error, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    // The delivered location is ignored; the whole getLocation runs again so the
-                    // fresh fix is read back through getLastLocation and cached the usual way.
-                    MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
-                        @Override
-                        public void gotLocation(Location location) {
-                            LocationUtils.getLocation(activity, onSuccessListener);
-                        }
-                    };
-                    MyLocation myLocation = new MyLocation();
-                    myLocation.getLocation(activity, locationResult);
-                } else {
-                    // A non-null fix resets the shared counter, so the three-null limit counts
-                    // consecutive failures only.
-                    DelinoApplication.nullLocationCount = 0;
-                    saveLocationToCache(new LatLng(location.getLatitude(), location.getLongitude()), activity);
-                }
-            });
-            // The caller's listener gets the same result as the caching listener, including null,
-            // so callers must handle a null Location.
-            locationTask.addOnSuccessListener(activity, onSuccessListener);
+            // Retries go straight to readLastLocation, so the providers check above and its
+            // dialog run only once per call.
+            readLastLocation(activity, onSuccessListener, 0);
         } else {
             Utilities.showLocationPermission(activity);
         }
+    }
+
+    /**
+     * One attempt at reading the last known location. failedAttempts counts the null or failed
+     * reads of this call so far; it belongs to this call alone, so requests from other screens
+     * neither use up nor reset its budget.
+     */
+    private static void readLastLocation(Activity activity, OnSuccessListener<Location> onSuccessListener,
+                                         int failedAttempts) {
+        final FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity.getApplicationContext());
+        // getLastLocation can succeed with a null Location when no recent fix exists; that counts
+        // as a failed attempt, just like a failed task.
+        Task<Location> locationTask = fusedLocationClient.getLastLocation();
+        // Bound to the activity, so Play services drops these listeners when the activity stops
+        // and the caller hears nothing after that.
+        locationTask.addOnSuccessListener(activity, location -> {
+            if (location == null) {
+                retryOrGiveUp(activity, onSuccessListener, failedAttempts + 1);
+            } else {
+                saveLocationToCache(new LatLng(location.getLatitude(), location.getLongitude()), activity);
+                // The caller hears only about a fix that is already cached.
+                onSuccessListener.onSuccess(location);
+            }
+        });
+        locationTask.addOnFailureListener(activity, e ->
+                retryOrGiveUp(activity, onSuccessListener, failedAttempts + 1));
+    }
+
+    /**
+     * Traced: the first and second failed attempts retry; the third shows the toast and hands
+     * null to the caller. A finishing activity gets neither the toast nor the null, and a retry
+     * whose MyLocation answer arrives after the activity began finishing stops there.
+     */
+    private static void retryOrGiveUp(Activity activity, OnSuccessListener<Location> onSuccessListener,
+                                      int failedAttempts) {
+        if (failedAttempts >= MAX_LOCATION_ATTEMPTS) {
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, R.string.location_error, Toast.LENGTH_SHORT).show();
+                onSuccessListener.onSuccess(null);
+            }
+            return;
+        }
+        // The delivered location is ignored; getLastLocation is read again so the fresh fix is
+        // cached and handed to the caller the usual way.
+        MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
+            @Override
+            public void gotLocation(Location location) {
+                if (!activity.isFinishing()) {
+                    readLastLocation(activity, onSuccessListener, failedAttempts);
+                }
+            }
+        };
+        MyLocation myLocation = new MyLocation();
+        myLocation.getLocation(activity, locationResult);
     }
 
     /**
